The device helper tests mostly check a single call against a single platform state. They do not show that a helper follows state that changes between calls, that repeated calls behave, or that cases beyond the first example give the documented answer. A helper that caches its first answer, a copy that leaves old bytes behind, or a screen flag that sticks after toggling would all pass today. The suite should make these behaviours explicit, so that the answers the Lua side relies on stay correct for a whole session and not only for the first call.

Most tests launch the activity, set one platform state, call one helper and check one answer. That shows the helper can produce the right value once. It says little about a real game session, where the same helper is called many times while the device state moves underneath it. Battery level drops, the network changes, the player copies several room codes, and the screen flag is turned on and off around loading screens.

I want the suite to cover that second dimension for each helper whose answer depends on changing state or on earlier calls. The rule I hold to is that every existing assertion stays as it is. I only add cases next to them, or add a new test when the setup is large enough to deserve its own name.

The battery test sends one broadcast with level 30 and scale 50 and expects 60. A receiver that records only the first broadcast, or a stored value that is never overwritten, would pass that test. So I add a separate test that feeds a sequence of readings through the broadcast and runs the main looper after each one, because the existing test shows the receiver only sees the broadcast then. The readings are 30/50 expecting 60, 45/60 expecting 75, 50/50 expecting 100, 0/100 expecting 0, and 1/4 expecting 25. I chose them so each percent is exact in floating point and the existing zero delta still applies.

The pair 1/4 matters more than it looks. Integer arithmetic done as level / scale * 100 would give 0 for it, and so would the existing 30/50 pair, which tells me the helper does not compute it that way. The 0/100 reading pins down the empty-battery end. The 50/50 reading pins down the full end.

For the device type, the current test switches only between PHONE_TYPE_NONE and PHONE_TYPE_GSM. Its comment says that no phone radio means "pad", which implies any radio means "phone". I extend the same test through CDMA and SIP, both expected to answer "phone". I then switch back to NONE, expect "pad" again, and expect GetUUID to still return the ANDROID_ID. That last step matters: a helper that read the phone type once and kept it would answer "phone" at that point. These are assertions on the same activity and telephony shadow, so the existing test is the natural home and the comment above it stays true.

The network test already walks Wi-Fi, mobile and Ethernet in an index-aligned loop, then checks a null active network. Ethernet is the only example of "anything else". I add Bluetooth, WiMAX and VPN to the types array, expected "0", and widen the comment to name them. I keep the arrays index-aligned, so the loop body does not change.

Mobile is also tested with a subtype of 0 only. A helper that looked at the subtype, for example to tell 2G from 4G, could answer differently for real connections. So after the loop I run GPRS, UMTS and LTE subtypes under TYPE_MOBILE and expect "2" for each. The TelephonyManager constants are already importable through the existing import.

Finally, after the null network gives "0", I set Wi-Fi again and expect "1". That shows a dropped connection does not leave the helper stuck at "0". The null assertion stays in place, with its comment kept just above it.

The clipboard test copies "room 8848" once. I add a second CopyStr with text containing a newline and read the primary clip again. It must equal the new text exactly, which shows the second copy replaces the first rather than being ignored. The existing test reads the clip without running the looper, so CopyStr is probably synchronous, and I keep the same pattern.

For OpenURL, the comment already explains that getNextStartedActivity removes what it returns. I use that to make a second call with an https URL carrying a query string. I check that the next intent is a view intent whose data string is exactly that URL, so the query survives. Then I check that nothing else is queued, which rules out a helper that starts two activities per call.

GetDomainIP resolves "localhost" to "127.0.0.1" and an .invalid name to "0". I add the address literal "127.0.0.1" as input, which should come back unchanged. That covers a game server configured by IP rather than by name.

The keep-screen-on test sets the flag and clears it once. The awkward cases are repetition and re-arming, so I continue on the same window. I set twice, idle, and expect the flag set. I clear once, idle, and expect it cleared, which rules out a counter-like behaviour. I clear again and expect it still cleared, then set once more and expect it set. Each step idles the main looper, because the existing comment notes the helper may post work to the UI thread.

InstallAndroidFullUpdatePack is tested before and after the apk exists. I add the third state: after the file is deleted again, a further call must start nothing. The existence check has to be made on each call, not remembered from the call that succeeded. I assert that the delete succeeded, so a failed delete cannot hide a wrong result.

copyFile is the one place where a separate test reads better. The existing test is about missing files and deletion, and mixing more into it would blur what fails. The new test copies 3000 seeded random bytes and checks the copy. It then rewrites the source to five bytes, copies over the same target, and expects exactly those five bytes. A copy that opened the target without truncating would leave 2995 stale bytes and fail.

The new copyFile test then writes an empty source and expects an empty copy. That pins down the zero-length edge, where a read loop that stops early or never writes could otherwise leave the old content behind. It uses the same file names as the older test, but every test launches its own activity, so the two do not share state.

None of this calls anything new. Every helper and shadow call already appears in the file in the same form, the constants come from Android classes it already imports, and Files and Random are already imported. No existing check is removed or loosened, and the only comment I change is the network one that lists the "other" types.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void batteryPercentFollowsTheLatestBroadcast() throws Exception {
+        AppActivity activity = Launcher.start();
+        // Each row is level, scale and the percent expected once that broadcast has been seen;
+        // every answer must come from the latest broadcast and not from an earlier one.
+        int[][] readings = {{30, 50, 60}, {45, 60, 75}, {50, 50, 100}, {0, 100, 0}, {1, 4, 25}};
+        for (int[] reading : readings) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra("level", reading[0]).putExtra("scale", reading[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reading[2], AppActivity.getBatteryPercent(), 0);
+        }
+    }
+
+    @Test
     public void padWithoutPhoneRadioElsePhoneAndAndroidIdEither() throws Exception {
         AppActivity activity = Launcher.start();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -60,24 +74,46 @@
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals("phone", activity.GetAndroidDeviceType());
         assertEquals("a1b2c3", activity.GetUUID());
+        // Any other radio counts as a phone too, and switching back to no radio gives "pad" again,
+        // so the answer follows the current phone type rather than the one seen first.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("phone", activity.GetAndroidDeviceType());
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_SIP);
+        assertEquals("phone", activity.GetAndroidDeviceType());
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertEquals("pad", activity.GetAndroidDeviceType());
+        assertEquals("a1b2c3", activity.GetUUID());
     }
 
     @Test
     public void networkTypeIsWifiMobileOrOther() throws Exception {
         AppActivity activity = Launcher.start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_VPN};
         // Index-aligned with types: Wi-Fi gives "1", mobile "2" and anything else, here Ethernet,
-        // "0".
-        String[] expected = {"1", "2", "0"};
+        // Bluetooth tethering, WiMAX and VPN, "0".
+        String[] expected = {"1", "2", "0", "0", "0", "0"};
         for (int i = 0; i < types.length; i++) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
             assertEquals(expected[i], activity.CheckCurrentConnect());
         }
+        // The mobile answer does not depend on the radio generation: GPRS, UMTS and LTE subtypes
+        // all give "2".
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+            assertEquals("2", activity.CheckCurrentConnect());
+        }
         // No active network at all also gives "0".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("0", activity.CheckCurrentConnect());
+        // Once a network comes back the answer follows it instead of staying at "0".
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("1", activity.CheckCurrentConnect());
     }
 
     @Test
@@ -86,6 +122,9 @@
         activity.CopyStr("room 8848");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, and text spanning lines arrives unchanged.
+        activity.CopyStr("line one\nline two");
+        assertEquals("line one\nline two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -97,12 +136,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost/notice.html", started.getDataString());
+        // A second call starts its own intent with the query kept, after which nothing else is
+        // queued.
+        activity.OpenURL("https://localhost/rules.html?page=2");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://localhost/rules.html?page=2", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void domainIpIsTheAddressOrZero() throws Exception {
         AppActivity activity = Launcher.start();
         assertEquals("127.0.0.1", activity.GetDomainIP("localhost"));
+        // An address literal needs no lookup and comes back as it is.
+        assertEquals("127.0.0.1", activity.GetDomainIP("127.0.0.1"));
         // A name under .invalid never resolves, so the lookup fails and the helper answers "0"
         // instead of throwing.
         assertEquals("0", activity.GetDomainIP("no-such-host.invalid"));
@@ -119,6 +167,21 @@
         activity.SetDeviceLowEnergy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Setting twice and clearing once leaves the flag cleared, clearing an already clear flag
+        // keeps it clear, and the flag can be set again afterwards.
+        activity.SetDeviceUnLowEnergy();
+        activity.SetDeviceUnLowEnergy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        activity.SetDeviceLowEnergy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.SetDeviceLowEnergy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.SetDeviceUnLowEnergy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -136,6 +199,10 @@
         // file's own path.
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals(apk.getPath(), started.getData().getPath());
+        // Once the pack is gone again, a further call must not start the installer.
+        assertTrue(apk.delete());
+        activity.InstallAndroidFullUpdatePack(apk.getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +228,30 @@
         activity.delFile(copy.getPath());
         activity.delFile(activity.getFilesDir().getPath());
         assertTrue(source.exists());
+    }
+
+    @Test
+    public void copyFileReplacesAnOlderLongerCopy() throws Exception {
+        AppActivity activity = Launcher.start();
+        File source = new File(activity.getFilesDir(), "source.bin");
+        File copy = new File(activity.getFilesDir(), "copy.bin");
+        byte[] longer = new byte[3000];
+        new Random(1).nextBytes(longer);
+        Files.write(source.toPath(), longer);
+        activity.copyFile(source.getPath(), copy.getPath());
+        assertArrayEquals(longer, Files.readAllBytes(copy.toPath()));
+
+        // A shorter source copied over the same target must leave exactly its own bytes behind,
+        // with no tail of the earlier, longer copy.
+        byte[] shorter = {4, 5, 6, 7, 8};
+        Files.write(source.toPath(), shorter);
+        activity.copyFile(source.getPath(), copy.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
+
+        // An empty source gives an empty copy.
+        Files.write(source.toPath(), new byte[0]);
+        activity.copyFile(source.getPath(), copy.getPath());
+        assertEquals(0, Files.readAllBytes(copy.toPath()).length);
     }
 
     @Test
